The approval list forgets which filter tab is selected whenever the system recreates the screen, for example when the app returns after its process was reclaimed. Someone working through the approvals waiting for them comes back to the default list and has to open the filter panel and pick the tab again. It is also easy to miss that the list has changed. The screen should come back on the tab that was selected, with the matching label, highlight and list contents. A fresh opening must start as it does today, and tapping a tab must behave exactly as before.

The selected filter lives only in the `currentFilter` field of the activity instance. Tapping a tab writes a label to `currentFilter.value` and a key to `currentFilter.key`, and then the list is reset and reloaded. Nothing carries that pair from one instance to the next. `onCreate` receives a `Bundle` but only hands it to `super.onCreate`, then sets the layout and calls `initView`. So a recreated screen starts from whatever the field is initialised with, which is probably the all tab.

The platform already has a mechanism for this: `onSaveInstanceState` for writing and the bundle passed to `onCreate` for reading. I prefer that to storing the choice in the session preferences. A preference would outlive the visit and change what a fresh opening shows, and the request rules that out. Instance state is scoped correctly, because it is handed back when the same screen is rebuilt and is absent when someone opens the screen anew.

The pair has two halves, and I want to save only one. The label is a localised string taken from resources, and the comment in the click handler says it drives the highlighted tab and the label text. If I saved the label and the language changed before the process was rebuilt, the restored text would no longer equal any of the labels, and no tab would match. The key is a short fixed value, "0" to "3", and means the same in every language. I therefore save the key and derive the label from it on the way back.

Deriving the label needs a mapping from key to label, and today that mapping exists only as four pairs of assignments spread over the tab cases. Adding a second copy just for restoring would let the two drift apart. I put the mapping into one method, `setFilter`, which sets both fields together, and let the taps use it as well. The four tab cases also repeat the same three calls after their assignments, so a small `selectFilter` can hold the whole sequence, and each case shrinks to one call with its key.

I have to keep the order of that sequence. Today a tap sets the filter, then calls `resetList`, then `refreshLayout.refreshComplete()`, then `reloadByFilter`. `resetList` closes the panel and turns load-more off, and `refreshComplete` ends a running refresh before a new one starts. `selectFilter` makes the same calls in the same order, so a tap gives the same result as before. The remark about key "3" changing event handling stays beside the wait case, since it is still true and still useful there.

Restoring must not go through `selectFilter`. At that point in `onCreate` the views have not been looked up, so `refreshLayout` is still null, and `resetList` would toggle a panel that nobody opened. Only the two fields need to change, which is why `setFilter` is separate and touches no view. It has to run before `initView`, because that method sets up the screen and, as far as I know, starts the first load from `currentFilter`. With the right pair in place by then, the first request should already carry the restored key and no second refresh is needed.

Take a user on the receive tab, where `key` is "2" and `value` is `receiveLabel`. Under the present lines the activity adds nothing of its own to the saved state, so the new instance keeps its initial filter and the "2" is lost. Under the new lines `onSaveInstanceState` stores "2" under `filterStateKey`, `onCreate` reads it back, and `setFilter("2")` yields "2" and `receiveLabel` again before `initView` runs.

On a fresh opening the bundle is null, so the restoring block is skipped and `currentFilter` is untouched. That covers the callers I know of: the quick operation screen uses `launch`, and the work grid starts the activity with a plain intent. Neither has to change. If a bundle exists but has no entry for the filter, `getString` falls back to the current key, so the initial filter stays. The `default` branch of the mapping covers "0". The only keys that reach `setFilter` are the four literals from the tab cases and values this same class saved, so I add no further validation.

I deliberately limit what is restored to the filter. The scroll position and any further pages already loaded are not saved by these lines, and the list contents are best fetched again anyway, since approvals may have moved on while the screen was gone. An open filter panel is not remembered either.

A test should select each of the four tabs, recreate the activity, and check that the label text and the key passed to the presenter match the tab chosen beforehand. It should also open the screen without saved state and confirm the usual starting filter. A third check should tap a tab after a restore, because that shows a restored filter can still be replaced in the normal way and that the next save records the new key and not the old one.

@@ -69,6 +69,8 @@
     private static final String sendLabel = StringResources.getString(R.string.wofaqide);
     private static final String receiveLabel = StringResources.getString(R.string.woshoudaode);
     private static final String waitLabel = StringResources.getString(R.string.daiwoshenpide);
+    /** Saved-state entry that holds the key of the selected filter. */
+    private static final String filterStateKey = "filterKey";
     public RelativeLayout startLayout;
     PtrClassicDefaultFrameLayout refreshLayout;
     /**
@@ -119,6 +121,10 @@
         // The layout must be set before initView, which looks up every view by id.
         super.onCreate(bundle);
         setContentView(R.layout.activity_approve);
+        // Restored before initView so the first load already uses the filter selected earlier.
+        if (bundle != null) {
+            setFilter(bundle.getString(filterStateKey, currentFilter.key));
+        }
         initView();
     }
 
@@ -127,6 +133,13 @@
         // Balances the register call in initView so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the label is localised text and is derived again by setFilter.
+        outState.putString(filterStateKey, currentFilter.key);
     }
 
     private void initView() {
@@ -232,38 +245,18 @@
                 toggleFilter();
                 break;
             case R.id.all:
-                // value drives the highlighted tab and the label text; key is sent to the
-                // presenter and compared with the "type" of each list result.
-                currentFilter.value = allLabel;
-                currentFilter.key = "0";
-                // resetList closes the panel and turns load-more off; refreshComplete ends any
-                // refresh still running before reloadByFilter starts a new one.
-                resetList();
-                refreshLayout.refreshComplete();
-                reloadByFilter();
+                selectFilter("0");
                 break;
             case R.id.send:
-                currentFilter.value = sendLabel;
-                currentFilter.key = "1";
-                resetList();
-                refreshLayout.refreshComplete();
-                reloadByFilter();
+                selectFilter("1");
                 break;
             case R.id.receive:
-                currentFilter.value = receiveLabel;
-                currentFilter.key = "2";
-                resetList();
-                refreshLayout.refreshComplete();
-                reloadByFilter();
+                selectFilter("2");
                 break;
             case R.id.wait:
-                currentFilter.value = waitLabel;
                 // Key "3" also changes event handling: onEventMainThread removes updated items and
                 // ignores added ones under this filter.
-                currentFilter.key = "3";
-                resetList();
-                refreshLayout.refreshComplete();
-                reloadByFilter();
+                selectFilter("3");
                 break;
             case R.id.filter_other:
                 toggleFilter();
@@ -271,6 +264,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets both halves of currentFilter and touches no view. value drives the highlighted tab and
+     * the label text; key is sent to the presenter and compared with the "type" of each result.
+     */
+    private void setFilter(String key) {
+        currentFilter.key = key;
+        switch (key) {
+            case "1":
+                currentFilter.value = sendLabel;
+                break;
+            case "2":
+                currentFilter.value = receiveLabel;
+                break;
+            case "3":
+                currentFilter.value = waitLabel;
+                break;
+            default:
+                currentFilter.value = allLabel;
+                break;
+        }
+    }
+
+    private void selectFilter(String key) {
+        setFilter(key);
+        // resetList closes the panel and turns load-more off; refreshComplete ends any refresh
+        // still running before reloadByFilter starts a new one.
+        resetList();
+        refreshLayout.refreshComplete();
+        reloadByFilter();
     }
 
     private void resetList() {
